The media stream row in the details screen works out whether a session is upcoming, running or over only when the screen starts. If someone keeps the screen open while the session begins or ends, the row keeps its old title and visibility. It should catch up within about a minute while the screen is showing, without doing repeated work in the background.

Today onStart is the only trigger: it looks at the data object, hands an Event to loadSession, and a matching title and toggleVisibilityFromStatus follow, as the comment at the top of the file describes. That comment also says that getStatus depends on what onStart last stored. The stored availability is therefore a snapshot. The use case most likely compares the event with the current time, so the snapshot goes stale as soon as a session starts or finishes under an open screen.

I want to repeat exactly the same work, so the current body of onStart moves into updateAvailability, and onStart calls that and then schedules a repeat. Having the timer call onStart itself would be shorter, but a timer tick is not a lifecycle event, and anything later put into onStart would run every minute too. Computing the exact moment of the next change would save some calls, but it needs the session's start and end times, and this class should leave that rule to the availability use case. A fixed interval of 60,000 ms is simple, and it is precise enough for a title.

The title view can carry the timer through postDelayed, so no separate Handler is needed. When the callback fires, it checks windowVisibility. For a view that is detached or whose window is no longer visible, that is not View.VISIBLE, so the callback does nothing and the chain ends; the next onStart begins it again. A quick stop and start could leave an old callback pending, so scheduling always removes it first and only one chain survives. If onStart runs before the title view exists, nothing is scheduled and only the immediate update happens.

Only FUTURE and AVAILABLE are worth repeating. PAST is final, and I take NONE to mean that there is no session to wait for, which also covers data that is not an Event. That reading of NONE still has to be checked against the use case. Suppose the screen opens two minutes before a session. Today availability becomes FUTURE and stays there until another onStart. With the repeat, the callback asks again each minute, gets AVAILABLE soon after the start, and sets the new title. When a later call returns PAST, the row is updated one last time, possibly hidden if the config flag asks for that, and no further callback is posted. A screen opened after the session gets PAST at once and never posts anything.

A test should use a fake use case that returns FUTURE, then AVAILABLE, then PAST, and advance the main looper one minute at a time. It should pin down the stored availability after each step, and that no fourth call is made after PAST. A second case should make the window invisible before the minute is up and expect no extra call, and a third should call onStart twice and expect a single call per minute afterwards. The top comment also needs to mention the repeat, because onStart is no longer the only source of the stored value.

@@ -4,7 +4,7 @@
  * then asks the availability use case about the data object when it is an Event, stores the result
  * and sets a matching title, before calling toggleVisibilityFromStatus. getStatus combines that
  * stored availability with a data extension value and a config flag, so its answer depends on what
- * onStart last stored.
+ * onStart, or its repeat each minute while a session is ahead or running, last stored.
  */
 package com.pritelor.mediastream.feature.view.detailssection
 
@@ -86,10 +86,40 @@
     }
 
     /**
+     * Ends the repetition once the window is gone or not visible; the next onStart begins it again.
+     */
+    private val availabilityUpdate = Runnable {
+        if (statusText?.windowVisibility == View.VISIBLE) {
+            updateAvailability()
+            scheduleAvailabilityUpdate()
+        }
+    }
+
+    override fun onStart() {
+        updateAvailability()
+        scheduleAvailabilityUpdate()
+    }
+
+    /**
+     * Lets the row follow a session that begins or ends while the screen is open. NONE and PAST
+     * are not expected to change with time, so they schedule nothing.
+     */
+    private fun scheduleAvailabilityUpdate() {
+        statusText?.let {
+            it.removeCallbacks(availabilityUpdate)
+            if (availability == MediaItemAvailability.FUTURE ||
+                availability == MediaItemAvailability.AVAILABLE
+            ) {
+                it.postDelayed(availabilityUpdate, AVAILABILITY_UPDATE_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
      * Data that is not an Event resets availability to NONE, so a value from an earlier start is
      * not kept.
      */
-    override fun onStart() {
+    private fun updateAvailability() {
         when (val dataObject = getDataObject()) {
             is Event -> {
                 loadSession(dataObject)
@@ -163,6 +193,7 @@
 
     companion object {
         const val STYLE = "mediastream_info"
+        private const val AVAILABILITY_UPDATE_INTERVAL_MS = 60_000L
     }
 
 }
